The playlist status is kept in shared preferences so other screens can ask whether a load, expand or save is under way. If the process is killed, or a request stops partway, a busy status such as LOADING or EXPANDING can stay stored indefinitely. The status helpers then keep reporting work in progress, and the app can refuse to start a new load. Busy statuses that have not changed for a long time should count as left over rather than current, so the app recovers without user action. The raw status should still be readable as it is.

The service persists its status so that other components can poll it without a service instance. Each status change goes through saveStatus, which writes the enum name under KEY_STATUS and commits at once. The three helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, call readStatus and compare the stored value against the busy statuses. Nothing in those helpers asks how old the stored value is. A LOADING written a minute ago and one written last week look exactly the same.

That matters because the stored value outlives the work it describes. The worker replaces a busy status only when it reaches a later step. If the process is killed during a load or an expansion, or a request ends with an unchecked exception before its final setStatus, the last committed value is probably what remains in the preferences file. The main activity calls isLoadingOrExpanding and only acts when it returns false, so a stuck LOADING or EXPANDING probably blocks the next load. That in turn means no new status is ever written to clear it. It is a self-sustaining stuck state, and the user has no way out short of clearing app data.

The fix has to live in persisted data, because the situations it covers are exactly those where no live service instance remains. The volatile status field on the instance does not survive a process death, so it cannot settle the question. I therefore want saveStatus to commit the wall-clock time of the change next to the status, under a new public key KEY_STATUS_TIMESTAMP. Both values go into the same editor and the same commit, so a reader never sees a new status paired with a timestamp that was never written.

Resetting the stored status in onCreate is tempting, but I reject it. When a new instance is created, a previous instance's worker may still be finishing its current onHandleIntent. Quitting a looper does not interrupt the handler that is running. A reset there could overwrite a status that is still accurate, or be overwritten a moment later. An age limit needs no assumption about which instance is alive.

For the limit itself I take ten minutes, held in MAX_BUSY_STATUS_AGE_MILLISECS as 600000L. A load reads a single file and an expansion reads a few string arrays from resources, so real work should finish far sooner. Ten minutes leaves a wide margin for slow devices while still freeing the app within one sitting. The name follows the existing EXTRA_MAX_AGE_MILLISECS naming. Making the limit an intent extra would be wrong, because the helpers are static and run in other components, which never see the request intent.

A small static readStatusTimestamp reads the stored time with a default of 0L when none exists. It sits next to readStatus and is usable from any ContextWrapper, just like readStatus. A private hasBusyStatusExpired then computes the age and reports expiry when the age is negative or greater than the limit. The shape of that test matches the staleness check this class already applies to playlist files: a negative age or one over the maximum counts as too old.

Treating a negative age as expired deserves a moment's thought. A negative age means the stored time lies in the future, most likely because the clock was set back. Treating it as expired could in the worst case let the app start a second load while one is genuinely running. Requests run one at a time on the single worker thread in arrival order, so the second load would simply queue. The opposite choice could leave the app blocked until the clock catches up. The cheap failure is the better one.

A missing timestamp also counts as expired, since it reads as 0L and gives an age as large as the current time. That case arises when the busy status was written before this change shipped. An app update restarts the process, so any status stored by the earlier build cannot describe running work. Calling it expired is correct, not just convenient.

Each of the three helpers keeps its existing status comparison. When that comparison matches a busy status, the helper returns the negation of hasBusyStatusExpired; otherwise it returns false as today. Non-busy statuses such as FRESH, SAVED or STALE never touch the timestamp, so their results do not change. For a status that really is current, nothing changes either, because setStatus commits a fresh time on every transition, including the SAVING set again inside savePlaylist.

readStatus itself stays exactly as it is and still returns the raw stored value. The main activity reads it directly, and a caller that wants the literal last status, for example to show what happened, should still get it. I extend its doc comment to say that it can return a busy status the helpers treat as expired. I also fix the comment above the helpers, which currently says only that they read the stored status. The file header and the comment in saveStatus about what commit stores both need matching wording, so neither describes the status alone any more.

One narrow race remains. The status and the timestamp are two separate reads from the preferences. If a commit lands between them, a helper can pair an old busy status with the timestamp of the next status. Because every commit writes a fresh time, that mismatch can only make a busy status look current for one poll, never make a current one look expired. I accept that rather than add locking around preferences that are shared with other components.

Here is an example. The worker commits LOADING at time T, and the process dies. Eleven minutes later the activity calls isLoadingOrExpanding. Today it reads LOADING and returns true, and it will keep doing so. With the change, the age is 660000, which is greater than 600000, so the helper returns false and the activity can start a new load; readStatus still returns LOADING. In a second case the worker commits EXPANDING and isExpanding is called thirty seconds later. The age is 30000, within the limit, so isExpanding returns true, exactly as before.

A test should pin down several cases. A busy status with a recent timestamp must be reported busy. The same status with a timestamp older than the limit, in the future, or missing altogether must not be reported busy. FRESH must be reported not busy whatever its timestamp. readStatus must return the stored enum unchanged in every case. A further check should confirm that a setStatus call writes both keys in one commit, so that after SAVED the timestamp is no older than the moment of the call.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while a cancel request is caught earlier in onStartCommand on the main thread. Each request
  * moves a PlaylistStatus through setStatus, which keeps it in a field and also commits it to
- * private SharedPreferences, so other components can poll it through readStatus and the status
- * helpers. Results go out as local broadcasts: a loaded, expanded or saved notice on success, or
+ * private SharedPreferences together with the time of the change, so other components can poll it
+ * through readStatus and the status helpers. The helpers treat a busy status that has not changed
+ * for longer than MAX_BUSY_STATUS_AGE_MILLISECS as left over from a run that never finished, so a
+ * killed process cannot leave the app believing work is still under way. Results go out as local
+ * broadcasts: a loaded, expanded or saved notice on success, or
  * an error or not-loaded notice carrying the status name. A successful load or expand stores its
  * result in the static currentPlaylist, which a later expand or save reads as its input; with none
  * set, both report an error.
@@ -58,6 +61,14 @@
 
 	// Keys to PlaylistManager SharedPreferences
 	public static final String KEY_STATUS = "STATUS";
+	public static final String KEY_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
+
+	/**
+	 * A LOADING, EXPANDING or SAVING status older than this is taken to be left over from a process
+	 * that died or a request that stopped partway, and the status helpers no longer report it as
+	 * busy; ten minutes is far longer than a load, expand or save should take.
+	 */
+	static final long MAX_BUSY_STATUS_AGE_MILLISECS = 600000L;
 
 	/**
 	 * Volatile because the worker thread writes it in setStatus while onDestroy reads it on the
@@ -449,8 +460,11 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so the status is stored before
-				// the next step or broadcast.
+				// The time of the change goes into the same commit, so the status helpers can tell
+				// a busy status left behind by a killed process from one that is still current.
+				editor.putLong(KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
+				// commit writes synchronously on the worker thread, so the status and its time are
+				// stored before the next step or broadcast.
 				editor.commit();
 			}
 		}
@@ -492,7 +506,8 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise the stored enum name is parsed
-	 * back with valueOf.
+	 * back with valueOf. The status is returned as stored, even a busy one that the status helpers
+	 * treat as expired.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -510,6 +525,34 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time the stored status was committed, or 0 when none has been stored, as with a
+	 * status written before the time was kept.
+	 */
+	static long readStatusTimestamp(ContextWrapper contextWrapper)
+	{
+		long timestamp = 0L;
+
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null)
+		{
+			timestamp = preferences.getLong(KEY_STATUS_TIMESTAMP, 0L);
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * A missing time gives a huge age and counts as expired; a time in the future gives a negative
+	 * age and counts as expired too, as in the staleness check of loadPlaylist.
+	 */
+	private static boolean hasBusyStatusExpired(ContextWrapper contextWrapper)
+	{
+		long age = System.currentTimeMillis() - readStatusTimestamp(contextWrapper);
+
+		return age < 0L || age > MAX_BUSY_STATUS_AGE_MILLISECS;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -522,27 +565,43 @@
 
 	/**
 	 * This and the next two helpers read the stored status rather than the field, so they work
-	 * from any component without a service instance.
+	 * from any component without a service instance. A busy status older than
+	 * MAX_BUSY_STATUS_AGE_MILLISECS is not reported as busy.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+		{
+			return !hasBusyStatusExpired(contextWrapper);
+		}
+
+		return false;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 
-		return status == PlaylistStatus.EXPANDING;
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return !hasBusyStatusExpired(contextWrapper);
+		}
+
+		return false;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+		{
+			return !hasBusyStatusExpired(contextWrapper);
+		}
+
+		return false;
 	}
 
 	/**
